Gift animations should play in the order they are requested. Today a gift whose clip has to be downloaded joins the queue only when the download finishes, so cached gifts sent later overtake it. Clearing the queue misses it too: it turns up afterwards as if nothing had been cleared. Asking for a clip again while it is still downloading can also queue an unfinished file or start a second download to the same path. Each gift should keep its place, clearing should drop gifts still downloading, and a failed download should lose only that clip's plays, never block the rest.

The root of the problem is the moment at which a gift enters the queue. In playMovieGift, a clip whose file exists is enqueued at once, count times. A clip whose file does not exist goes to downloadThenEnqueue, and the queue learns of it only in onComplete. Until then no record says that the gift was requested, so nothing can hold its place, and nothing that works on the queue can reach it.

A concrete case shows the effect. The controller is idle, clip A is not cached and is requested with a count of 2, then clip B is cached and requested with a count of 1. At present A starts downloading, B is enqueued, playNext finds a non-empty queue and starts B. When A arrives it is offered twice, so viewers get B, A, A. What was asked for is A, A, B.

The same late entry weakens reset(true). It clears pendingUrlQueue only if that queue is not empty, and a downloading gift is not in it. If D is downloading when reset(true) runs, there is nothing to clear. When the download completes, D is offered as usual; playNext refuses while paused is true, but the next resume finds D waiting and plays it. Someone who asks for the queue to be cleared would hardly expect that.

There is a third symptom with repeated requests for one clip. The only test for a usable file is file.exists(). If the downloader writes straight into the target path, which is probable but still has to be checked, a second request during the download sees an unfinished file and queues it for immediate play. If the file has not been created yet, the second request starts another download to the same path instead. Neither outcome is good, and an ordering scheme built on file.exists() alone would inherit both.

So I want the gift in the queue from the moment it is requested, with a mark saying whether its file is complete. The queue then holds a small entry, the path plus a ready flag, instead of a bare string. A cached clip is ready immediately; a downloading one becomes ready on completion. playNext looks at the first entry without removing it and starts it only if it is ready, alongside the existing paused and isPlayEnd conditions. Order then follows from the queue itself, and no sequence numbers or sorting are needed.

I considered keeping strings and having playNext test file.exists() on the head. It is shorter, but it cannot tell an unfinished file from a finished one, and it cannot tell a failed download from a slow one. The completion and error callbacks already carry exactly that knowledge, so the flag should be set there and nowhere else.

Repeats stay as they are in spirit: the same entry is offered once per requested count, rather than carrying a counter that playNext would decrement. That keeps the edge cases of count where they are. Zero still returns early, and a negative count still runs the loop no times, so it queues nothing, while an uncached clip is still fetched. It also means that one change of the flag makes every repeat playable together.

For repeated requests during a download I keep a map from local path to the entry being downloaded. playMovieGift consults it before file.exists(), so a half-written file is never mistaken for a cached one, and the new plays use the entry that is already waiting. The map has to be separate from the queue because reset(true) empties the queue while the download keeps running. If D is requested again just after such a reset, it joins the running download and plays once that finishes. The cost is that if the shared download fails, the plays from both requests go, where today a second download might have succeeded on its own.

Failure needs more care than before. Today onError only logs, which is harmless since nothing is queued yet. With entries queued up front, a failed clip left at the head would block everything behind it for good. So on error I remove every occurrence of that entry and call playNext again. In the example above, if A fails, the queue goes from A, A, B to B, and B starts. The log message keeps its text.

The price of strict order is waiting. While A downloads, B stays queued although its file is ready, and the screen shows no gift in the meantime. That is the meaning of playing in order, but it makes the queue depend on each download eventually completing or failing. FileDownloadUtil probably reports a stalled connection as an error; that should be checked, since a download that never ends would hold the queue until it is cleared.

Threading matters more now. The present code leans on a thread-safe queue, and each offer stands alone. The new logic has steps that belong together: look up the download, add the entry, read the flag, take the head. Download callbacks may arrive off the main thread, so I guard the queue, the map and the flag with one lock, the queue object. Both playNext and the state changes in reset run under it. The download is started outside the lock, and only after the entry is queued, so a completion that arrives immediately still finds the gift in place. If a completion calls playNext just as a new request does, the lock lets only one of them take the head, and isPlayEnd is false by the time the other looks.

With reset(false) the waiting entries survive. A download that finishes during the pause sets the flag, and its call to playNext does nothing because paused is true; resume then picks up from the head as usual. With reset(true) the entries are gone, so a finishing download marks an entry that nobody holds in the queue. Its file is still left on disk, and a later request for that clip finds it there.

Callers need no change. The fragment that owns the controller calls playMovieGift(url, count) and stop(), and both keep their signatures. What it notices is the order of play, the wait behind a slow clip, and the single shared download. The class description at the top and the comment on the queue both describe the old arrangement, so they have to be brought into line, as does the remark in playNext that mentions a second enqueue.

Tests should pin down the outcomes rather than the bookkeeping. With a controllable download, requesting uncached A twice over and then cached B must start nothing until A completes, then give A, A, B; failing A must give B alone. Two requests for one clip during its download must cause one download and the sum of the requested plays, even when a file already exists at the path. A reset(true) during a download followed by completion and resume must play nothing, while reset(false) in the same sequence must play the clip.

@@ -1,9 +1,11 @@
 /*
  * Plays queued MP4 gift animations one at a time in a transparent player drawn on a TextureView
  * inside the given container. playMovieGift maps a URL to a cached file named after its MD5,
- * downloading it if needed, and enqueues the local path once per requested count. enqueue calls
- * playNext, which starts a player only when not paused, no clip is playing and the queue has
- * entries. When a clip ends, the player is torn down and playNext runs again, draining the queue.
+ * downloading it if needed, and queues it at once, one entry per requested count, so that clips
+ * play in the order they were requested. playNext starts a player only when not paused, no clip is
+ * playing and the file of the first queued clip is complete; a clip still downloading holds back
+ * those behind it. When a clip ends, the player is torn down and playNext runs again, draining the
+ * queue.
  * reset pauses and releases the player, optionally dropping queued clips, and resume unpauses and
  * restarts draining.
  */
@@ -32,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -41,15 +46,35 @@
         void onPlayEnd2();
 
         void onSurfaceReady();
+    }
+
+    /**
+     * A requested clip; ready turns true once its local file is complete.
+     */
+    private static class PendingGift {
+        final String filePath;
+        boolean ready;
+
+        PendingGift(String filePath, boolean ready) {
+            this.filePath = filePath;
+            this.ready = ready;
+        }
     }
 
     private FrameLayout container;
     private ElTransparentPlayer player;
     private int playerHandle;
     /**
-     * Holds local file paths, not remote URLs; the same path appears once per repeated gift.
-     */
-    private BlockingQueue<String> pendingUrlQueue;
+     * Clips in the order they were requested; the same entry appears once per repeated gift. It is
+     * also the lock for itself, downloadingGifts and PendingGift.ready, because download callbacks
+     * may arrive off the main thread.
+     */
+    private final BlockingQueue<PendingGift> pendingUrlQueue;
+    /**
+     * Running downloads by local file path. Kept apart from the queue because a download goes on
+     * after reset has cleared the queue.
+     */
+    private final Map<String, PendingGift> downloadingGifts = new HashMap<>();
     private boolean paused = false;
     /**
      * Gate for starting the next clip: it is set false when a clip is started and set true by
@@ -100,11 +125,11 @@
     }
 
     /**
-     * Nothing is enqueued until the download completes; on error the gift is only logged and all
-     * count plays are lost.
-     */
-    private void downloadThenEnqueue(String url, final String filePath, final int count) {
-        FileDownloadUtil.downloadFile(url, filePath)
+     * The gift is queued before this is called. Completion lets it play in its place; on error all
+     * its queued plays are dropped, so that the clips behind it can start.
+     */
+    private void downloadGift(String url, final PendingGift gift) {
+        FileDownloadUtil.downloadFile(url, gift.filePath)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,21 +144,31 @@
                     @Override
                     public void onError(Throwable e) {
                         KTVLog.d("movie gift", "download failed:" + (e != null ? e.getMessage() : "unknown"));
+                        finishDownload(gift, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        for (int i = 0; i < count; i++) {
-                            enqueue(filePath);
-                        }
+                        finishDownload(gift, true);
                     }
                 });
     }
 
-    private void enqueue(String filePath) {
-        KTVLog.d("ELMp4PlayerController", "enqueue :" + filePath + "mMp4UrlQueue:" + pendingUrlQueue.hashCode());
-        pendingUrlQueue.offer(filePath);
+    private void finishDownload(PendingGift gift, boolean succeeded) {
+        synchronized (pendingUrlQueue) {
+            downloadingGifts.remove(gift.filePath);
+            if (succeeded) {
+                gift.ready = true;
+            } else {
+                pendingUrlQueue.removeAll(Collections.singleton(gift));
+            }
+        }
         playNext();
+    }
+
+    private void enqueue(PendingGift gift) {
+        KTVLog.d("ELMp4PlayerController", "enqueue :" + gift.filePath + "mMp4UrlQueue:" + pendingUrlQueue.hashCode());
+        pendingUrlQueue.offer(gift);
     }
 
     /**
@@ -219,11 +254,15 @@
 
     private void playNext() {
         // isPlayEnd is cleared right after initPlayer posts its work, because player creation is
-        // asynchronous; this keeps a second enqueue from starting another player in between.
-        if (!paused && isPlayEnd && !pendingUrlQueue.isEmpty()) {
-            String url = pendingUrlQueue.poll();
-            initPlayer(url);
-            isPlayEnd = false;
+        // asynchronous; this keeps a second call from starting another player in between.
+        synchronized (pendingUrlQueue) {
+            // A first clip that is still downloading stays queued and keeps its place.
+            PendingGift next = pendingUrlQueue.peek();
+            if (!paused && isPlayEnd && next != null && next.ready) {
+                pendingUrlQueue.poll();
+                initPlayer(next.filePath);
+                isPlayEnd = false;
+            }
         }
     }
 
@@ -239,12 +278,29 @@
         String fImgName = name.substring(0, 8);
         File file = new File(PathUtils.getMovieGiftDir(), fImgName);
 
-        if (file.exists()) {
+        String filePath = file.getAbsolutePath();
+
+        PendingGift gift;
+        boolean needsDownload = false;
+        synchronized (pendingUrlQueue) {
+            // Checked before the file itself, which may exist unfinished during a download.
+            gift = downloadingGifts.get(filePath);
+            if (gift == null) {
+                gift = new PendingGift(filePath, file.exists());
+                needsDownload = !gift.ready;
+                if (needsDownload) {
+                    downloadingGifts.put(filePath, gift);
+                }
+            }
             for (int i = 0; i < count; i++) {
-                enqueue(file.getAbsolutePath());
-            }
+                enqueue(gift);
+            }
+        }
+
+        if (needsDownload) {
+            downloadGift(url, gift);
         } else {
-            downloadThenEnqueue(url, file.getAbsolutePath(), count);
+            playNext();
         }
     }
 
@@ -260,11 +316,14 @@
      * never reported its end.
      */
     public void reset(boolean clearMsg) {
-        if (clearMsg && !pendingUrlQueue.isEmpty()) {
-            pendingUrlQueue.clear();
-        }
-        isPlayEnd = true;
-        paused = true;
+        synchronized (pendingUrlQueue) {
+            if (clearMsg) {
+                // Also drops clips still downloading; their files are cached but not played.
+                pendingUrlQueue.clear();
+            }
+            isPlayEnd = true;
+            paused = true;
+        }
         releasePlayer();
     }
 
